The numeric tick provider can only place ticks on whole multiples of the delta, so every grid passes through zero. Some charts need ticks aligned to another value instead: bin centres at 0.5, 1.5, 2.5, or readings taken at a fixed offset. Today there is no way to get that, short of shifting the data itself.

The provider should accept a tick origin through `getTickOrigin`/`setTickOrigin`. Major and minor ticks then fall a whole number of deltas away from it, and minor ticks that coincide with major ticks are still dropped. The default stays 0 and gives exactly today's ticks. NaN or infinite origins are rejected.

Right now `update()` works out a major and a minor delta, either from the axis settings or from `calculateNiceDelta`, and passes each to `calculateTicks`. That method takes the index range as `Math.round(DoubleUtil.roundUp(min, delta) / delta)` to `Math.round(DoubleUtil.roundDown(max, delta) / delta)` and emits `i * delta` for each index. The grid is therefore always the multiples of the delta, and it always goes through zero. The class comment says the same: major ticks are "the multiples of the major delta inside the visible range". Nothing in the provider lets a caller move that grid, so a chart that wants ticks at 0.5, 1.5, 2.5 cannot have them.

I want one value that the grid is anchored to, a tick origin. Ticks then sit a whole number of deltas away from it. The axis interface is used here only through getters that already exist, and I do not want to invent new axis API. So the origin lives on the provider itself, as a field with `getTickOrigin` and `setTickOrigin`. Users reach it through the provider they hand to the axis. `NumericAxis` probably creates one by default with `new NumericTickProvider()`, and that keeps working unchanged because the field defaults to 0.

One obvious way to apply the origin is to shift the range: compute indices from `(min - origin) / delta` and emit `origin + i * delta`. That breaks down when the origin sits far from the visible range. If the origin is 1e12 and the delta is 0.1, the indices become huge and every value loses precision in the addition. The doc comment of `calculateTicks` promises that rounding errors do not add up, and this version would break that promise.

Instead I reduce the origin to its offset within one delta. Every origin that differs by a multiple of the delta describes the same grid, so only `origin % delta` matters, folded into [0, delta). Java's `%` on doubles gives the exact truncated remainder, so the only correction needed is adding `delta` when the remainder is negative. The indices then stay as close to `min / delta` as they are today, and each value is `offset + i * delta`, one addition on top of the existing product.

The offset needs some care with tolerance. A user who sets origin 0.5 with a delta of 0.1 means "the ordinary grid". But `0.5 % 0.1` is a hair below 0.1 in binary, not 0. Keeping that tiny offset would shift every tick by about 1e-17 and make the values noisier than with origin 0. So the new `gridOffset` helper treats an offset within a relative tolerance of 0 or of `delta` as exactly 0. I give the tolerance a named constant, `OFFSET_TOLERANCE = 1e-9`, next to `MAX_TICKS`, with a comment on what it is for.

When the offset comes out as exactly 0, the new expressions collapse to the old ones. `min - 0` is `min`, `0 + i * delta` is `i * delta` (for `i = 0` the product is +0.0 and the sum stays +0.0), and `value - 0` is `value`. So with the default origin, and with any origin that is a multiple of the delta, the ticks are bit for bit what they are today. That matters because the axis tests build a provider, attach it and read `getTicks()`, and they keep getting the same values. A negative zero origin also gives offset 0, because `-0.0 <= tolerance` holds.

Skipping minor ticks that coincide with majors needs the same treatment. Today it tests `DoubleUtil.isDivisibleBy(value, skipDelta)`, which only makes sense for grids through zero. With an origin, a minor tick is a major one when it lies a whole number of major deltas from the origin. So I compute the major grid's own offset, `gridOffset(origin, skipDelta)`, and test `value - skipOffset` instead. Both grids come from the same origin, so they stay aligned however the origin is reduced. With an offset of 0 this is once more the existing test. The present code already relies on `isDivisibleBy` tolerating values such as `3 * 0.1`, so it probably copes with the residue of a subtraction as well.

Take a range of [0, 10] with automatic ticks, ten auto ticks and five minors per major. The nice delta is 1: the raw delta is 1, the magnitude 1 and the normalised value 1. The minor delta is 0.2. Today that gives majors 0, 1, …, 10, eleven values, and minors 0.2, 0.4, 0.6, 0.8, 1.2 and so on. With origin 0.5 the major offset is 0.5. `roundUp(-0.5, 1)` should give 0, so the first index is 0, and `roundDown(9.5, 1)` gives 9, so the majors are 0.5, 1.5, …, 9.5, ten values. The minor offset is `0.5 % 0.2`, about 0.1, so the minors run 0.1, 0.3, 0.7, 0.9, 1.1 and on. The minor at about 0.5 is dropped because it lies zero major deltas from the major offset.

Now a manual case. The major delta is 2, the range is [-3, 3] and the origin is 7. The offset is `7 % 2 = 1`, so the majors are -3, -1, 1, 3 instead of today's -2, 0, 2. With origin -7, `-7 % 2` is -1, which folds to 1 and gives the same grid, as it should.

The setter must not accept NaN or an infinity. Either would turn every offset into NaN, and `Math.round` of NaN is 0, which would quietly produce garbage indices. So `setTickOrigin` throws `IllegalArgumentException` for anything `DoubleUtil.isRealNumber` rejects. That check is already used in this class for the range bounds. The setter only stores the value. Ticks are recomputed by `update()`, which the axis drives, so the new origin takes effect on the next update. The javadoc says so rather than having the provider call into the axis.

The bound on the number of ticks is unchanged. `isUsable` still compares `diff / delta` against `MAX_TICKS`, and moving the grid by less than one delta changes the tick count by at most one. The fallback to automatic deltas therefore behaves as before. The public static `calculateNiceDelta` is untouched, so its existing assertions still hold. `update()` reads the origin once and passes it to both `calculateTicks` calls, and the class comment is reworded so it no longer claims ticks are plain multiples.

A test should pin down several cases. Origin 0 reproduces the current major and minor lists. An origin equal to a multiple of the delta, including one such as 0.5 with delta 0.1, also gives the default ticks. Origin 0.5 over [0, 10] gives the ten half-integer majors and drops the coinciding minors. Negative origins and origins far outside the range give the same grid as their reduced offset. The setter rejects NaN and both infinities.

@@ -14,8 +14,9 @@
  * The tick provider of numeric axes. With AutoTicks on, the major delta is a "nice" step (1, 2 or
  * 5 times a power of ten) that gives at most MaxAutoTicks major ticks over the visible range, and
  * the minor delta divides it into MinorsPerMajor parts. With AutoTicks off, the axis' MajorDelta and
- * MinorDelta are used as they are. Major ticks are the multiples of the major delta inside the
- * visible range; minor ticks are the multiples of the minor delta that are not major ticks.
+ * MinorDelta are used as they are. Major ticks are the values inside the visible range that lie a
+ * whole number of major deltas away from the tick origin (0 unless set otherwise); minor ticks are
+ * the values a whole number of minor deltas away from it that are not major ticks.
  */
 public class NumericTickProvider implements ITickProvider {
 
@@ -25,9 +26,16 @@
      */
     static final int MAX_TICKS = 10000;
 
+    /**
+     * Relative tolerance below which an offset from the tick origin counts as zero, so that an
+     * origin that is a multiple of the delta up to rounding yields the same ticks as origin 0.
+     */
+    static final double OFFSET_TOLERANCE = 1e-9;
+
     private final AxisTicks ticks = new AxisTicks();
     private IAxisCore axis;
     private boolean attached;
+    private double tickOrigin = 0d;
 
     public NumericTickProvider() {
     }
@@ -52,6 +60,28 @@
     @Override
     public AxisTicks getTicks() {
         return ticks;
+    }
+
+    /**
+     * Gets the value that major and minor ticks are aligned to. Ticks are placed at this value
+     * plus or minus whole multiples of the delta; the default is 0.
+     */
+    public double getTickOrigin() {
+        return tickOrigin;
+    }
+
+    /**
+     * Sets the value that ticks are aligned to, e.g. 0.5 for ticks at ..., -0.5, 0.5, 1.5, ...
+     * with a delta of 1. Takes effect the next time the ticks are updated.
+     *
+     * @param tickOrigin the new tick origin
+     * @throws IllegalArgumentException if the origin is NaN or infinite
+     */
+    public void setTickOrigin(double tickOrigin) {
+        if (!DoubleUtil.isRealNumber(tickOrigin)) {
+            throw new IllegalArgumentException("The tick origin must be a real number");
+        }
+        this.tickOrigin = tickOrigin;
     }
 
     @Override
@@ -81,8 +111,9 @@
             minorDelta = majorDelta / Math.max(1, axis.getMinorsPerMajor());
         }
 
-        calculateTicks(min, max, majorDelta, ticks.getMajorTicks(), Double.NaN);
-        calculateTicks(min, max, minorDelta, ticks.getMinorTicks(), majorDelta);
+        final double origin = tickOrigin;
+        calculateTicks(min, max, majorDelta, origin, ticks.getMajorTicks(), Double.NaN);
+        calculateTicks(min, max, minorDelta, origin, ticks.getMinorTicks(), majorDelta);
     }
 
     private static double toDelta(Comparable delta) {
@@ -91,6 +122,20 @@
 
     private static boolean isUsable(double delta, double diff) {
         return DoubleUtil.isRealNumber(delta) && delta > 0 && diff / delta <= MAX_TICKS;
+    }
+
+    /**
+     * The offset in [0, delta) of the grid of values that lie a whole number of deltas away from
+     * origin. Offsets within OFFSET_TOLERANCE of 0 or of delta count as 0, so that the grid of an
+     * origin that is a multiple of delta up to rounding is exactly the grid of origin 0.
+     */
+    static double gridOffset(double origin, double delta) {
+        double offset = origin % delta;
+        if (offset < 0) offset += delta;
+
+        final double tolerance = delta * OFFSET_TOLERANCE;
+        if (offset <= tolerance || delta - offset <= tolerance) return 0;
+        return offset;
     }
 
     /**
@@ -116,17 +161,21 @@
     }
 
     /**
-     * Adds every multiple of delta in [min, max] to the values, skipping multiples of skipDelta (if
-     * it is a number). Values are computed as index times delta, so rounding errors do not add up.
+     * Adds every value in [min, max] that lies a whole number of deltas away from origin to the
+     * values, skipping those that lie a whole number of skipDeltas away from it (if skipDelta is a
+     * number). Values are computed as the grid offset plus index times delta, so rounding errors do
+     * not add up.
      */
-    private static void calculateTicks(double min, double max, double delta, DoubleValues values, double skipDelta) {
-        final long first = Math.round(DoubleUtil.roundUp(min, delta) / delta);
-        final long last = Math.round(DoubleUtil.roundDown(max, delta) / delta);
+    private static void calculateTicks(double min, double max, double delta, double origin, DoubleValues values, double skipDelta) {
+        final double offset = gridOffset(origin, delta);
         final boolean skip = DoubleUtil.isRealNumber(skipDelta) && skipDelta > 0;
+        final double skipOffset = skip ? gridOffset(origin, skipDelta) : 0;
+        final long first = Math.round(DoubleUtil.roundUp(min - offset, delta) / delta);
+        final long last = Math.round(DoubleUtil.roundDown(max - offset, delta) / delta);
 
         for (long i = first; i <= last; i++) {
-            final double value = i * delta;
-            if (skip && DoubleUtil.isDivisibleBy(value, skipDelta)) continue;
+            final double value = offset + i * delta;
+            if (skip && DoubleUtil.isDivisibleBy(value - skipOffset, skipDelta)) continue;
             values.add(value);
         }
     }
